Row taps in CommentReportAdapter depend on what onItemClicked held when the row was last bound. A handler set after binding is ignored, a replaced handler keeps receiving taps, and once it is cleared a recycled row can report the category of the item it showed before.

A tap should always report the category of the item the row currently shows, to the handler set at that moment. Rows should be clickable only while a handler is set, including rows already on screen. It is fine if setting or clearing the handler then has to follow the usual rules for updating a list.

The click handling in bind is wrapped in onItemClicked?.let. When the callback is non-null, bind captures it in the variable click and installs a listener that calls click(item.category). When it is null, bind does nothing at all to the listener. So two things are frozen at bind time: which callback a tap reaches, and whether the row has a listener for the item it now shows. The property itself is a plain public var, so nothing prevents a caller from assigning it at any moment.

That gives three wrong outcomes. If a row is bound while onItemClicked is null and the callback is assigned afterwards, the row stays dead until something rebinds it. If one callback is replaced by another, rows already bound keep calling the old one. The third outcome is the worst: after the callback is set back to null, a recycled row gets the new text, icon and checkbox state but keeps the listener from its previous item.

Take a row bound to an item whose category is "spam" while the callback is A. The callback is then cleared, and the same holder is bound to an item with category "abuse". Under the present lines the row shows the "abuse" item, yet a tap calls A with "spam". With the new lines the holder's boundItem is the "abuse" item, onItemClicked is null and the row is not clickable, so the tap reports nothing. In the other direction, a row bound to "spam" before any callback exists ignores taps today; with the new lines, assigning A makes the row clickable and a tap calls A with "spam".

The cure is to install one listener per holder, in its init block, and let that listener look up both values when the tap happens. The holder remembers the model it was last bound to in boundItem, and the listener passes that model's category to whatever onItemClicked holds. I keep the whole model rather than a copy of the string, because the present listener also reads item.category only at the tap. Replacing A by B then needs no rebinding, since no row holds a reference to A any more.

A permanent listener has one side effect: setOnClickListener makes a view clickable, so every row would look tappable even when nobody handles the tap. Today a freshly created row bound without a callback gets no listener from the adapter. I therefore set isClickable from onItemClicked != null whenever a row is bound. That state has to follow the property too, otherwise a row bound too early would stay unclickable and the first fault would survive in another form.

For that reason the property gets a setter that notifies the item range when the callback goes from null to non-null or back. A swap between two non-null callbacks leaves the clickable state alone, so it sends no notification. I could call notifyDataSetChanged as setData does, but redrawing text, icons and checkboxes for a change of callback is more than is needed. A payload lets onBindViewHolder refresh only the clickable state, and any empty or mixed payload list goes to the super implementation, which performs the normal full bind.

The setter does bring a constraint. RecyclerView rejects change notifications while it computes a layout, and they belong on the main thread, whereas assigning the plain property has no such limits. The same already holds for setData, and the callback is probably assigned during screen setup, but the place where it is assigned is worth checking. The new comment on onItemClicked states the rule. With an empty list the range has length zero, so early assignment is harmless.

What a tap means for the selection does not change. The adapter still leaves isSelected alone, and the caller still has to update the models and call setData for the checkbox to move. CommentReportFragment uses setData and getSelectedReason, and both keep their signatures and behaviour. The type of onItemClicked is the same as well, so existing assignments compile as before.

Tests should pin down the order of events. One binds a row with no callback, assigns one, lets the list lay out again and expects a tap to deliver the row's category. Another swaps A for B after binding and expects only B to be called. A third clears the callback, rebinds the holder to a second item and expects the row to be unclickable and A to stay silent. A last one rebinds a holder from "spam" to "abuse" with A still set and expects A to receive "abuse".

@@ -26,22 +26,46 @@
     private var currentTheme: BaseTheme = themeManager.currentTheme
     var reasonsList: MutableList<CommentReportReasonCellModel> = ArrayList()
 
+    /** Marks a rebind that only has to bring the clickable state of a row up to date. */
+    private val clickablePayload = Any()
+
+    /**
+     * Called with the category of the tapped row's item. Rows read it at the time of the tap and
+     * are clickable only while it is set. Setting or clearing it notifies the list, so assign it
+     * on the main thread and not during a layout pass.
+     */
     var onItemClicked: ((String) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount, clickablePayload)
+            }
+        }
 
     inner class CommentReportReasonViewHolder(private val binding: LiCheckboxSourceBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: CommentReportReasonCellModel? = null
+
+        init {
+            // Tapping does not change isSelected here. The caller must update the models and call
+            // setData for the checkbox to change.
+            itemView.setOnClickListener {
+                boundItem?.let { item -> onItemClicked?.invoke(item.category) }
+            }
+        }
+
         fun bind(item: CommentReportReasonCellModel) {
+            boundItem = item
             binding.settingText.text = item.details
             binding.sourceLogo.setImageResource(item.icon)
             binding.checkbox.isChecked = item.isSelected
 
-            // The listener is attached only if onItemClicked was set before binding, and tapping
-            // does not change isSelected here. The caller must update the models and call setData
-            // for the checkbox to change.
-            onItemClicked?.let { click ->
-                itemView.setOnClickListener { click(item.category) }
-            }
+            updateClickable()
+            updateTheme()
+        }
 
-            updateTheme()
+        fun updateClickable() {
+            itemView.isClickable = onItemClicked != null
         }
 
         private fun updateTheme() {
@@ -62,6 +86,14 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: CommentReportReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === clickablePayload }) {
+            holder.updateClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(reasons: List<CommentReportReasonCellModel>) {
         reasonsList.clear()
         reasonsList.addAll(reasons)
